Single-device auto-select in the device selection sequence is tied to the cast-icon action and to controllers that are not Vizio type. A specialised version of the sequence cannot choose differently without copying the whole decision. Let a subclass decide which workflow actions and which device controllers qualify. The existing sequence must behave exactly as it does today, and the user's auto-select setting must still apply.

After the first-time step, chooseNextState picks the next state, and along the way it may arm the workflow's selector for a lone device. Two of the conditions are product choices rather than facts about the device list: the action must equal CastController.Action2.CAST_ICON, and the controller must answer false from isVizioType. Both are written inline in a private method, so a subclass that wants auto-select for another action, or wants to rule out another kind of controller, has nothing to override. It would have to take over the finish handling and repeat everything.

I want each of those two choices behind its own protected method, with today's expression as the default body. A setter or constructor flag looks simpler, but LaunchWorkflow starts this sequence by passing its class to startChild, so there is no obvious moment to configure an instance before it runs. A subclass fits that style: its class can be handed over in the same way, and the instanceof check in LaunchFlow accepts it too. It should keep the constructor that takes a HierarchicalState, since startChild probably relies on it.

The other conditions stay where they are. The list must still hold exactly one device, because the policy being armed is about a single device. shouldAutoSelectSingleDevice is still asked before the controller is looked at, so an override cannot go around the setting. The null check on deviceData also stays outside, which means the controller method is never handed null and an override can call the controller directly. The action is passed on just as getAction returns it. The default comparison copes with null, but an override that calls a method on the action has to allow for it if getAction can return null.

Take one device in the list, the setting on, and a controller that is not Vizio type. With CAST_ICON the present lines arm the selector, and the new lines do the same because both defaults answer true. With any other action the present lines never reach the device list; the new defaults do not either, but a subclass that accepts that action now gets as far as the setting and the controller check. With CAST_ICON and a Vizio controller, isVizioType returns true and nothing is armed, before and after, unless a subclass says otherwise.

The two comments beside these conditions state fixed rules, so they need to speak of the defaults instead. A test should pin down the base class first: armed for CAST_ICON with a non-Vizio controller, not armed for another action or for a Vizio controller. Then a small subclass that accepts a second action should arm the selector for it, and should still not arm it when the setting is off, when the controller is null, or when the list holds two devices. One more subclass that rejects every controller should leave the selector alone even under CAST_ICON.

@@ -52,6 +52,20 @@
         return true;
     }
 
+    // Decides whether a workflow with the given action may arm the single-device auto-select.
+    // Subclasses can override this to accept other actions. The device count and the auto-select
+    // setting are still checked afterwards.
+    protected boolean allowsAutoSelect(CastController.Action2 layoutAction) {
+        return layoutAction == CastController.Action2.CAST_ICON;
+    }
+
+    // Decides whether the only device found may be auto-selected, judged by its controller.
+    // Subclasses can override this to accept or reject other controllers. It is called only when
+    // the auto-select setting is on, and never with a null controller.
+    protected boolean isAutoSelectCandidate(DeviceController screenDeviceController) {
+        return !screenDeviceController.isVizioType();
+    }
+
     private void chooseNextState() {
         CommandSequence nextState;
 
@@ -69,17 +83,18 @@
             //
             //-------------------------------------------------------
             CastController.Action2 layoutAction = LayoutManager.getLayoutHelper().getWorkflowFor(this).getAction();
-            // Only the cast-icon workflow can arm the single-device auto-select.
-            if (layoutAction == CastController.Action2.CAST_ICON) {
+            // By default only the cast-icon workflow can arm the single-device auto-select;
+            // subclasses may accept other actions.
+            if (allowsAutoSelect(layoutAction)) {
                 ArrayList<Device> deviceList = DeviceCache.getInstance().getDeviceList();
                 if (deviceList.size() == 1) {
                     Device screenDevice = deviceList.get(0);
                     if (ConfigFacade.getInstance().shouldAutoSelectSingleDevice()) {
                         DeviceController screenDeviceController = screenDevice.deviceData;
                         if (screenDeviceController != null) {
-                            // The policy is set only when the controller reports false from
-                            // isVizioType; a null controller also skips it.
-                            if (!screenDeviceController.isVizioType()) {
+                            // The policy is set only for an accepted controller, by default one
+                            // that reports false from isVizioType; a null controller also skips it.
+                            if (isAutoSelectCandidate(screenDeviceController)) {
                                 AutoDeviceSelector autoDeviceSelector = LayoutManager.getLayoutHelper().getWorkflowFor(this).getDeviceSelector();
                                 // This only arms the selector with pinned false; the actual pick
                                 // happens when its updateSelection runs.
